The game change helper in the GTK round-trip tests always adds host 4 to the authorize list, so a set-game change with no authorization is never written and read back. That case needs coverage: an empty list must decode as empty, with no authorization required.

The `setGameChange` helper always fills the authorize list with one `G2sAuthorizeItemImpl` for host 4 with `TimeoutAction.IGNORE`. `gameConfigSetGameChangeKeepsCombosAndAuthorizeList` only checks that `isAuthorizationRequired()` is true for that change. Nothing writes a change whose authorize list is empty, so nothing checks that the empty case decodes as empty. That case is what a host sends when a game change needs no one's approval.

I want to give the helper an option for whether the change is authorized. I keep the existing one-argument `setGameChange(long)` and have it delegate with `true`. A sibling test calls `setGameChange(77L)`, and that call must still get exactly the change it gets today. I could build a second anonymous `GtkGameConfigDeviceSetGameChange` inside the new test instead, but that would copy the combo and every getter. It is simpler to switch only the `items` list, choosing between the host 4 item and `Collections.<G2sAuthorizeItem>emptyList()`. `Collections` is already imported for the master reset test, which does the same kind of empty-list round trip for `CabinetMasterReset`.

The new test builds `setGameChange(56L, false)`, sends it and decodes it. It then pins down four things. The id must still read back as 56. The decoded authorize items must be empty. `isAuthorizationRequired()` must be false. The combo's game play device must still be 2, which shows that dropping the list does not affect the combos. The false result probably follows from the decoder deriving the flag from whether any authorize items were read. The existing test shows the flag is true when host 4 is present, and this test checks the other side.

Here are the two inputs. `setGameChange(55L)` still yields one authorize item for host 4, so the existing test still sees `isAuthorizationRequired()` as true and host 4 first. `setGameChange(56L, false)` cannot be called today because no two-argument `setGameChange` exists; under the new helper it yields an empty list. After the round trip, `getAuthorizeItems()` is empty and authorization is not required.

@@ -207,6 +207,11 @@
 
   /** A change of game 2 (disabled, two denoms), authorized by host 4, as the Scope's panel builds it. */
   static GtkGameConfigDeviceSetGameChange setGameChange(final long gameChangeId) {
+    return setGameChange(gameChangeId, true);
+  }
+
+  /** The same change, authorized by host 4 only when authorized is true; otherwise its authorize list is empty. */
+  static GtkGameConfigDeviceSetGameChange setGameChange(final long gameChangeId, final boolean authorized) {
     // Game play device 2, disabled with the text "closed", with penny and dime active; the decoded
     // combo must list the denoms in that order.
     final GtkGameConfigDeviceSetGameChange.GtkGameConfigDeviceGameCombo combo =
@@ -216,8 +221,9 @@
           public String getDisableText() { return "closed"; }
           public Collection<G2sDenomId> getActiveDenoms() { return Arrays.asList(G2sDenomId.COIN_PENNY, G2sDenomId.COIN_DIME); }
         };
-    final List<G2sAuthorizeItem> items = Arrays.<G2sAuthorizeItem>asList(
-        new G2sAuthorizeItemImpl(HostId.getInstance(4), null, TimeoutAction.IGNORE));
+    final List<G2sAuthorizeItem> items = authorized
+        ? Arrays.<G2sAuthorizeItem>asList(new G2sAuthorizeItemImpl(HostId.getInstance(4), null, TimeoutAction.IGNORE))
+        : Collections.<G2sAuthorizeItem>emptyList();
     return new GtkGameConfigDeviceSetGameChange() {
       public ApplyCondition getApplyCondition() { return ApplyCondition.IMMEDIATE; }
       public DisableCondition getDisableCondition() { return DisableCondition.NONE; }
@@ -252,6 +258,18 @@
   }
 
   @Test
+  public void gameConfigSetGameChangeWithoutAuthorizeListNeedsNoAuthorization() {
+    final GTKGameConfigDevice device = new GTKGameConfigDevice(SCHEMA, LOGGER, DeviceId.ONE, HOST);
+    final GameConfigSetGameChange decoded = new GameConfigSetGameChange(send(new GameConfigSetGameChange(device, setGameChange(56L, false))));
+
+    final GtkGameConfigDeviceSetGameChange read = decoded.getSetGameChange();
+    assertEquals(56L, read.getGameChangeId());
+    assertTrue(read.getAuthorizeItems().isEmpty());
+    assertFalse(decoded.isAuthorizationRequired());
+    assertEquals(DeviceId.getInstance(2), read.getGameCombos().iterator().next().getGamePlayDeviceId());
+  }
+
+  @Test
   public void downloadPausePackageRoundTrips() {
     final GTKDownloadDevice device = new GTKDownloadDevice(SCHEMA, LOGGER, DeviceId.ONE, HOST);
     final DownloadPausePackage decoded = new DownloadPausePackage(send(new DownloadPausePackage(device, "PKG-1", 17L, "busy")));
